A sign-in that the service accepts can still leave the stored session half changed. If the uuid lookup yields nothing, the new tokens are already saved although sign-in reports a server error, so they sit beside the previous user. If one of the tokens comes back empty, nothing is saved for the pair, yet a user can be recorded and success reported.

A failed sign-in should leave the stored tokens and user as they were. An incomplete token pair should count as a server error. The two tokens should be saved, and cleared at logout, together.

The 200 and 201 branch of signIn mixes checking and saving. It takes the two tokens from the response, writes them to preferences if both are non-empty, then looks up "uuid" from the refresh token, and only then decides whether the sign-in is acceptable. The decision comes after the first write, and nothing undoes that write when the decision is no. The comment above the uuid check even says that the tokens may already be saved by then.

Suppose preferences hold "a1" and "r1" with user "u1", and a new sign-in returns "a2" and "r2", but the uuid lookup on "r2" gives null. Today "a2" and "r2" are committed, the uuid check fails, and the caller gets SignInResult(false, SERVERERROR). What remains is the new token pair next to the old user "u1". With the checks moved ahead of the writes, the caller gets the same result, but "a1", "r1" and "u1" are all still in place.

The opposite mismatch comes from the non-empty test, which guards only the token writes. Take an empty auth token with a refresh token "r3" whose uuid is "u3". Today the if is skipped, the lookup succeeds, setUser records "u3", and signIn falls through to SignInResult(true, NONE). The app is told that the user is signed in, while the preferences hold no token from this sign-in, or still hold an earlier pair. Under the new order this response ends as SignInResult(false, SERVERERROR) with neither tokens nor user touched.

That second case is a visible change, since a success becomes a failure. I think it is the right answer: a success result should mean that there is a usable pair and a user, and here there is no pair. SERVERERROR is the natural value because the branch already uses it for a missing token body and for a missing uuid, which are the same sort of unusable reply. I don't want a new error value, because code that maps SignInError to messages would then probably need to learn about it.

One fix would be to keep the order and clean up after a failed uuid check, perhaps by calling logout. That would be worse than it looks: logout also clears the user and would wipe a session that was fine before the attempt. Restoring the previous values would mean reading them first and writing them back, which is more code and more ways to go wrong. Deciding first and writing last needs no undo at all.

So I want a private openSession that takes the request and the two tokens, rejects an incomplete pair, reads the uuid and the last name, and only then stores anything. The branch returns its result directly. Every branch of the when then returns, as does the catch, so the success result no longer belongs at the end of signIn. It moves to the end of openSession, straight after the writes that justify it, and the comment above the when has to change because nothing falls through any more.

Exceptions fit the same pattern. The o6.d_2 call on the refresh token may well throw for a malformed token, though I can't tell from this code which inputs it refuses. Today such a throw happens after both tokens have been committed, so the catch reports a server error over a changed store. Because openSession runs inside the same try, the catch still turns the exception into the same result, but nothing has been written when it is raised. The last name lookup also moves ahead of the writes for this reason, although a null last name remains acceptable and is passed to User as it is now.

The tokens themselves are written through two separate edit and commit calls, and logout clears them through two more. That leaves a short interval in which one key is new and the other old. A small storeTokens helper can put both keys into one editor and commit once. It takes nullable strings so that logout can pass null for both, which is what it writes today. The key names "auth-token" and "refresh-token" stay exactly as they are, because saved data rests on them.

I am leaving some things alone. The return value of commit is ignored now and stays ignored; treating a failed disk write as a failed sign-in is a separate decision. The tokens and the user are still two steps, tokens first, so an exception from setUser itself could leave the tokens saved without the matching user. Closing that gap would probably mean changing how AuthPreferences stores the user, which is outside this class's reach.

The public surface does not move. signIn keeps its signature and its result type, and logout keeps taking no arguments, which matters because refreshAuthToken calls it on the manager it is given. The three tidy steps of logout become two, with the user still cleared last. The header comment also needs rewording, since it describes saving the pair without saying that acceptance comes first.

Tests should begin with a stored session and check preferences as well as the result. A null uuid, an empty uuid, an empty auth token and an empty refresh token should each give SERVERERROR and leave "a1", "r1" and "u1" untouched. A complete reply should store both tokens and the user and give NONE, including when the last name is null. One logout test should confirm that both keys and the user are gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in through the lazily obtained service, saves the returned token pair in
- * preferences and records a User built from values looked up under "uuid" and "lastname", mapping
- * each outcome to a SignInResult. logout clears the same two preference keys and the user, and
+ * Signs a user in through the lazily obtained service and maps each outcome to a SignInResult. The
+ * returned token pair and a User built from values looked up under "uuid" and "lastname" are saved
+ * only after the pair and the uuid have been accepted, so a rejected sign-in stores nothing.
+ * logout clears the same two preference keys and the user, and
  * user reads the stored one back. The mutex and refreshing flag are not used here;
  * refreshAuthToken uses them so that one caller at a time refreshes the token.
  */
@@ -30,8 +31,8 @@
             if (!authTokenResponse.a()) {
                 Timber.e("Service request error %s ", authTokenResponse)
             }
-            // Only 200 and 201 fall through to the success result after the when; every other
-            // branch returns a failure.
+            // Only 200 and 201 can lead to a success result, and only when openSession accepts the
+            // tokens; every other branch returns a failure.
             when (authTokenResponse.a.B) {
                 200, 201 -> {
                     val tokens = authTokenResponse.b
@@ -39,29 +40,7 @@
                         false,
                         SignInError.SERVERERROR
                     )
-                    val refreshToken = tokens.refreshToken
-                    val authToken = tokens.authToken
-                    // Tokens are stored only when both are non-empty; the user lookup below runs
-                    // either way.
-                    if (refreshToken.isNotEmpty() && authToken.isNotEmpty()) {
-                        authPreferences.prefs.edit().putString("auth-token", authToken).commit()
-                        authPreferences.prefs.edit().putString("refresh-token", refreshToken).commit()
-                    }
-                    val uuidClaim: o6.b_2? = o6.d_2(refreshToken).z.c["uuid"]
-                    val uuid: String? = (uuidClaim ?: o6.a_2()).a()
-                    // A missing or empty uuid fails the sign-in even though the tokens may already
-                    // be saved.
-                    if (uuid == null || uuid.isEmpty()) {
-                        Timber.d("SignIn error: couldn't save User, uuid is null")
-                        return SignInResult(false, SignInError.SERVERERROR)
-                    }
-                    val lastNameClaim: o6.b_2? = o6.d_2(refreshToken).z.c["lastname"]
-                    val lastName: String? = (lastNameClaim ?: o6.a_2()).a()
-                    authPreferences.setUser(
-                        User(
-                            uuid, request.email, lastName
-                        )
-                    )
+                    return openSession(request, tokens.authToken, tokens.refreshToken)
                 }
 
                 404 -> {
@@ -89,13 +68,46 @@
                 SignInError.NETWORKERROR
             ) else SignInResult(false, SignInError.SERVERERROR)
         }
+    }
+
+    /**
+     * Opens a session from the token pair of an accepted request. Everything that can reject the
+     * pair is settled before the first write, so a failure leaves the stored session as it was.
+     */
+    private fun openSession(
+        request: AuthRequest,
+        authToken: String,
+        refreshToken: String
+    ): SignInResult {
+        if (authToken.isEmpty() || refreshToken.isEmpty()) {
+            Timber.d("SignIn error: couldn't save User, token pair is incomplete")
+            return SignInResult(false, SignInError.SERVERERROR)
+        }
+        val claims = o6.d_2(refreshToken).z.c
+        val uuidClaim: o6.b_2? = claims["uuid"]
+        val uuid: String? = (uuidClaim ?: o6.a_2()).a()
+        if (uuid == null || uuid.isEmpty()) {
+            Timber.d("SignIn error: couldn't save User, uuid is null")
+            return SignInResult(false, SignInError.SERVERERROR)
+        }
+        val lastNameClaim: o6.b_2? = claims["lastname"]
+        val lastName: String? = (lastNameClaim ?: o6.a_2()).a()
+        storeTokens(authToken, refreshToken)
+        authPreferences.setUser(User(uuid, request.email, lastName))
         return SignInResult(true, SignInError.NONE)
     }
 
     fun logout() {
-        authPreferences.prefs.edit().putString("refresh-token", null).commit()
-        authPreferences.prefs.edit().putString("auth-token", null).commit()
+        storeTokens(null, null)
         authPreferences.setUser(null)
+    }
+
+    // Writes both keys in one commit; null clears them.
+    private fun storeTokens(authToken: String?, refreshToken: String?) {
+        authPreferences.prefs.edit()
+            .putString("auth-token", authToken)
+            .putString("refresh-token", refreshToken)
+            .commit()
     }
 
     val user: User?
